Cropping through pickImageFromCrop always writes the cut region at the source image's full resolution. A game that asks for a 1:1 avatar from a photo gets a file thousands of pixels wide, and it has to load and shrink that itself. Callers should be able to ask for the size of the written image with optional `outputX` and `outputY` values in pixels. If only one is given, the other should follow the crop's shape. If both are given and no aspect is passed, their ratio should serve as the aspect. Requests without these keys must behave exactly as today.

Today pickImageFromCrop decodes inputPath and parses aspectW and aspectH with Integer.parseInt. It then cuts the largest centred region of that shape and hands it straight to save. The only size that reaches the output file is the region's size in source pixels. On a 1000x800 image at 1:1 that is always an 800x800 file, whatever the caller really wanted to show. Nothing in the parameters lets the caller ask for anything smaller or larger.

The gap matters because the crop is almost always done for a fixed slot, such as an avatar or a thumbnail. The launcher hands the result back to script code through invoke, which would then have to reload a large file just to shrink it. It is cheaper and simpler to scale the bitmap once in Java, while it is already decoded, and write the final size to disk.

I am adding two optional keys, outputX and outputY. They are the pixel width and height of the written image, named after the extras Android's own crop intents use, so they will be familiar to anyone who has called a crop activity. When both are missing or empty the result is the crop itself, exactly as now. When both are positive the cropped bitmap is scaled to exactly that size. When only one is given, the other follows from the cropped bitmap's own proportions, so nothing gets stretched.

There is one more convenience that falls out naturally. If the caller gives both output sizes but no aspect at all, the crop shape should be outputX:outputY. Today an empty aspectW becomes "" through text(), and Integer.parseInt("") throws NumberFormatException, which invoke turns into FAILED. So this case fails now and gains a meaning without touching any request that works today. I only take the aspect from the sizes when both aspect keys are empty and both sizes are positive. Every other combination still goes through the two parseInt calls unchanged, so a missing aspect with only one size, or with none, still fails as before.

Reading the sizes needs slightly different rules from the aspect. A missing key must mean "not asked for" rather than an error, so I add a small reader beside text(). It returns 0 for empty text and parses anything else with Integer.parseInt, so non-numeric text still throws NumberFormatException and ends as FAILED, just like a bad aspect. It also throws IllegalArgumentException for negative numbers. That message follows the file's habit of Chinese text for what reaches the caller, and invoke reports it through e.getMessage(). An explicit "0" reads the same as a missing key, which I document in the reader's comment.

I parse both sizes before the aspect, because the aspect may depend on them. Parsing also happens before any cropping, so a bad size fails before a bitmap is cut or a file is written. The existing early check still runs first for a missing image or an empty outputPath, answering "图片不存在" with the caller's param as now.

The scaling itself goes into a helper next to save. It takes the cropped bitmap and the two sizes. With both at 0 it returns the bitmap untouched. With one at 0 it derives that one from the other through the bitmap's width and height. I compute in long to keep large sizes from overflowing, and clamp the result to at least 1 so a tiny ratio never asks for an empty bitmap. If the final size already equals the bitmap's size it returns the bitmap as is. Otherwise it calls Bitmap.createScaledBitmap with filtering on, which gives smooth downscaling for photos. That call belongs to the Bitmap class the file already imports, so no new import is needed.

I considered folding the output size into the crop step, using a single createBitmap with a scaling Matrix. That would save an intermediate bitmap, but it needs android.graphics.Matrix and makes the centring arithmetic harder to read next to its worked comments. Crop first, then scale, keeps the existing arithmetic and its examples intact and keeps the new behaviour in one small helper. I also rejected always preserving the aspect when both sizes are given, by fitting the crop inside the box. A caller who passes both sizes and a mismatching aspect is asking for a stretch, and being explicit is better than silently ignoring one of their numbers.

Here is a concrete run on the 1000x800 image from the existing comments, with aspectW=1, aspectH=1, outputX=200 and outputY=200. Today the sizes are ignored. The crop is 800x800 starting at (100,0), and an 800x800 file is written. With the change the same region is cut and then scaled to 200x200 before save, and the answer still carries only outputPath.

A second run uses the same image with no aspect keys, outputX=160 and outputY=90. Today parseInt("") throws and the caller gets FAILED with the text 'For input string: ""'. With the change the aspect becomes 160:90. The height is 1000*90/160 = 562, which fits within 800, so the crop is 1000x562 starting at (0,119), the same region the existing 16:9 comment describes. It is then scaled to 160x90.

With aspect 16:9 and only outputX=500, the crop is again 1000x562. The derived height is 500*562/1000 = 281, so the file is 500x281. With outputY=281 alone, the width comes out as 281*1000/562 = 500. Both directions agree up to integer truncation.

Several things stay as they are. The result FNParam still holds only outputPath, so the file header's statement about crop answers remains true. save still picks PNG or JPEG from the extension at quality 100. saveImageToLocal and shareTo are untouched. The comment on text() says an empty aspect always throws, which is no longer true in the new case, so I amend it. I also extend the javadoc of pickImageFromCrop to describe the new keys.

The aspect-of-zero comment also needs a look. An aspect of 0 can now only come from parsed text, because derived aspects come from positive sizes. The remark about dividing by zero or asking for an empty bitmap therefore still holds, and I only widen the comment to mention the derived aspect. A very large requested size could exhaust memory. That raises an Error rather than an Exception, so it is not turned into FAILED; this matches how a huge source image already behaves, and I leave it alone.

A test should pin down several things. Omitting both sizes must give a byte-identical result to today. Both sizes must give exactly that width and height. One size must follow the crop's ratio, as in the 500x281 case above. Aspect taken from the sizes must cut the same region as an explicit 16:9. Negative or non-numeric sizes must answer FAILED. A missing aspect with only one size must still answer FAILED as it does now.

@@ -69,11 +69,29 @@
 
     /**
      * Missing keys read as empty text, so later checks test length or equality without null
-     * checks; parsing an empty aspect value throws and ends as FAILED.
+     * checks; parsing an empty aspect value throws and ends as FAILED, unless pickImageFromCrop
+     * takes the aspect from both output sizes.
      */
     private static String text(FNParam param, String key) {
         String value = param.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an optional size in pixels: a missing or empty key, or an explicit 0, gives 0, which
+     * means "not asked for". Text that is not a whole number throws NumberFormatException and a
+     * negative size throws IllegalArgumentException; invoke answers both as FAILED.
+     */
+    private static int size(FNParam param, String key) {
+        String value = text(param, key).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int size = Integer.parseInt(value);
+        if (size < 0) {
+            throw new IllegalArgumentException(key + " 不能为负数: " + size);
+        }
+        return size;
     }
 
     private static void shareTo(final FNParam param, final FNBack back) {
@@ -146,7 +164,34 @@
         out.close();
     }
 
-    /** Cuts the largest centred aspectW:aspectH part of inputPath into outputPath. */
+    /**
+     * Scales bitmap to outputX by outputY pixels. A size of 0 follows the other one through the
+     * bitmap's own proportions; with both 0, or with the size already matching, the bitmap is
+     * returned as it is.
+     */
+    private static Bitmap scale(Bitmap bitmap, int outputX, int outputY) {
+        if (outputX == 0 && outputY == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (outputX == 0) {
+            outputX = (int) Math.max(1, (long) outputY * width / height);
+        } else if (outputY == 0) {
+            outputY = (int) Math.max(1, (long) outputX * height / width);
+        }
+        if (outputX == width && outputY == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+    }
+
+    /**
+     * Cuts the largest centred aspectW:aspectH part of inputPath into outputPath. Optional outputX
+     * and outputY give the written size in pixels: both stretch the crop to exactly that size, one
+     * alone keeps the crop's proportions, and none keeps the crop at source resolution. With both
+     * sizes given and no aspect keys, the aspect is outputX:outputY.
+     */
     private static void pickImageFromCrop(FNParam param, FNBack back) throws Exception {
         // decodeFile gives null for a missing or unreadable image, which ends in the failure
         // below.
@@ -156,10 +201,24 @@
             back.onBack(FNBack.FAILED, "图片不存在", param);
             return;
         }
+        // Sizes are read first so a bad one fails before any cropping, and so they can stand in
+        // for a missing aspect.
+        int outputX = size(param, "outputX");
+        int outputY = size(param, "outputY");
         // Non-numeric aspect values throw NumberFormatException, and an aspect of 0 either divides
-        // by zero or asks for an empty bitmap; invoke answers all of these as FAILED.
-        int aspectW = Integer.parseInt(text(param, "aspectW"));
-        int aspectH = Integer.parseInt(text(param, "aspectH"));
+        // by zero or asks for an empty bitmap; invoke answers all of these as FAILED. Only when
+        // both aspect keys are empty and both sizes are positive is the aspect taken from the
+        // sizes, so 160x90 with no aspect crops like 16:9.
+        int aspectW;
+        int aspectH;
+        if (text(param, "aspectW").length() == 0 && text(param, "aspectH").length() == 0
+                && outputX > 0 && outputY > 0) {
+            aspectW = outputX;
+            aspectH = outputY;
+        } else {
+            aspectW = Integer.parseInt(text(param, "aspectW"));
+            aspectH = Integer.parseInt(text(param, "aspectH"));
+        }
         int width = source.getWidth();
         // Tries the full width first: a 1000x800 image at 16:9 gets height 1000*9/16=562, which
         // fits, so the crop starts at (0,119).
@@ -172,7 +231,9 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
-        save(cropped, outputPath);
+        // An 800x800 crop with outputX=200 and outputY=200 is written as 200x200; a 1000x562 crop
+        // with only outputX=500 is written as 500x281.
+        save(scale(cropped, outputX, outputY), outputPath);
         FNParam result = new FNParam();
         result.put("outputPath", outputPath);
         back.onBack(FNBack.SUCCESS, "", result);
